An acceptance detail line holds the tax-inclusive unit price, the order amount and the order tax, yet it cannot work out its own acceptance amounts. Whoever sets the accepted quantity must calculate the gross, net and tax figures separately, so they can drift apart. Let a line take an accepted quantity and fill in all three, rounded half up to two decimals, with tax in the same proportion as on the order and net plus tax always equal to gross. Amounts that cannot be worked out should end up empty, never stale. Existing setters must behave as they do today.

The entity is a plain record today. `acQty` is a field next to `acAmt`, and nothing on the class ties one to the other: setting a quantity leaves the amounts as they were. Take a line with price 11.30, order amount 113.00 and order tax 13.00. Setting `acQty` to 3 on a fresh line stores the 3 and leaves all three acceptance amounts null until somebody computes them. If the line already carried amounts for a quantity of 5, they would still be there after the change to 3.

The inputs for the calculation are already on the line, so the rule belongs here. The gross amount is `price` times the quantity, rounded to two decimals. For the tax I take the share that `soTaxAmt` has in `amt` and apply it to the gross amount. The line also has a `taxRate`, and using it would look more direct, but I would have to know whether 13 percent is held as 13 or as 0.13, and nothing on the field settles that. The order's own tax and total need no such guess, and they keep the acceptance in line with the split the order already has.

Rounding decides how the net amount is obtained. Suppose the price is 10, the order amount 100, the order tax 11.50 and the accepted quantity 3.3. The gross is 33.00, the exact tax 3.795 and the exact net 29.205. Rounding both half up gives 3.80 and 29.21, which add up to 33.01, a cent too much. So I round only the tax and take net as the remainder: 3.80 and 29.20. In the first example a quantity of 3 now gives 33.90 gross, 3.90 tax and 30.00 net.

I considered putting the calculation into the `acQty` setter and decided against it. The generated setters are plain assignments, and a converter in the program builds this entity from a detail response object, probably copying quantity and amounts one property at a time. A setter with side effects would make the result depend on the order of those calls and could replace amounts that were entered deliberately. A separate operation, `applyAcceptedQty`, leaves every existing caller with what it gets now.

The new operation returns nothing, although the generated setters chain. A public method with one parameter that returns its own type looks like a fluent setter to some bean mappers, and the converter here is probably produced by one. It could then show up as an unmapped target property. Losing the chaining on this one call is a small price, and the Javadoc states the reason so nobody tidies it into a chained form later.

Missing data needs a definite answer. All three amounts are cleared first, so a null quantity or a null `price` leaves them null and nothing survives from an earlier quantity. If the gross amount is known but `soTaxAmt` or `amt` is null, the gross is kept and the split stays null, because an invented tax of zero would look like a real figure. A zero order amount would mean dividing by zero, so it also gives no split. The exception is a gross amount of zero, as for a free item: its tax and net are both 0.00 whatever the order says.

There is no new column, and the stored definitions stay as they are. The only additions besides the two methods are a constant for the two-decimal scale, the `RoundingMode` import and a pointer in the comment on `acQty`, where a reader would look first. The amount fields still pass through their converter on the way to the database. I have not assumed anything about what it does with values that already have two decimals; that is worth a quick check.

A test should pin down the two worked examples, especially 3.80 and 29.20 for the half-cent case. It should also cover a second call with a smaller quantity, a null quantity after a filled one, a null `soTaxAmt`, a zero order amount with a non-zero price, and a zero price. A negative quantity is not rejected; it simply yields negative amounts. Nor is the quantity compared with what was ordered, because that limit is probably the business of the service that saves the acceptance.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -51,6 +52,11 @@
     private static final long serialVersionUID = -6108338080249481034L;
 
     /**
+     * Decimal places of the acceptance amounts, matching their decimal(20, 2) columns.
+     */
+    private static final int AC_AMT_SCALE = 2;
+
+    /**
      * Links the line to its acceptance master row; the column defaults to null.
      */
     @ApiModelProperty(value = "主表ID")
@@ -144,6 +150,7 @@
 
     /**
      * Quantity keeps eight decimal places and uses no converter, unlike the acceptance amounts.
+     * Its setter leaves those amounts alone; applyAcceptedQty sets the quantity and derives them.
      */
     @ApiModelProperty(value = "本次验收数量")
     @Column(name = "ac_qty", columnDefinition = "decimal(20, 8) default null  comment '本次验收数量'")
@@ -182,4 +189,44 @@
     @ApiModelProperty(value = "单位")
     @Column(name = "uom", columnDefinition = "varchar(40) comment '单位'")
     private String uom;
+
+    /**
+     * Records the quantity accepted this time and derives acAmt, acTaxAmt and acNetAmt from the
+     * price and order amounts on this line. Amounts that cannot be derived become null, so none
+     * is left over from an earlier quantity.
+     *
+     * <p>Returns nothing, unlike the generated setters, so that bean mappers do not take it for a
+     * fluent setter.
+     *
+     * @param qty the quantity accepted this time, or null to clear the acceptance
+     */
+    public void applyAcceptedQty(BigDecimal qty) {
+        acQty = qty;
+        acAmt = null;
+        acTaxAmt = null;
+        acNetAmt = null;
+        if (qty == null || price == null) {
+            return;
+        }
+        acAmt = price.multiply(qty).setScale(AC_AMT_SCALE, RoundingMode.HALF_UP);
+        acTaxAmt = shareOfOrderTax(acAmt);
+        if (acTaxAmt != null) {
+            // Net is the remainder, so net and tax always add up to acAmt.
+            acNetAmt = acAmt.subtract(acTaxAmt);
+        }
+    }
+
+    /**
+     * Tax contained in the given gross amount, in the proportion soTaxAmt has to amt, or null when
+     * the order amounts do not give a proportion.
+     */
+    private BigDecimal shareOfOrderTax(BigDecimal grossAmt) {
+        if (grossAmt.signum() == 0) {
+            return grossAmt;
+        }
+        if (soTaxAmt == null || amt == null || amt.signum() == 0) {
+            return null;
+        }
+        return grossAmt.multiply(soTaxAmt).divide(amt, AC_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
